The presets model forwards a non-empty preset error string only as a one-off ERROR_EVENT and never keeps it. A panel or dialog built after the error arrived, or one that missed the event, cannot ask the model whether an error is outstanding or what it says. The model should hold the current error text, drop it when the data layer sends an empty string, and let callers query it.

Today the presetsErrorADVKey branch of dataChange casts the incoming data to ADVUpdatableString. When StringUtils.isNotEmpty is true for its string, it fires ERROR_EVENT with that string as the closure, and that is all it does. An empty string falls through silently and nothing is stored either way. The presets and folders branches are different: they replace presetsList and foldersList, and callers can read those back through getPresetsList and getFoldersList. The table models do exactly that. In their constructors they take the current list before they start listening. The error text has no such path, so a view that subscribes late has no way to learn that an error is pending. The class's own description says the model keeps the latest error text, but the code does not keep it.

I want to give the error the same treatment as the lists: a field holding the current value and read-only accessors for it. I call the field currentErrorMessage so it does not clash with the errorMessage local inside dataChange. It is protected, like the list fields, so subclasses can see it. On a non-empty string I store the text and fire ERROR_EVENT with the stored value, so the closure callers receive stays the same string. On an empty string I set the field back to null. I treat the data layer sending an empty error as the signal that the error is gone. I considered also firing a separate "cleared" event. That would change how many events listeners get, and the task only asks for the state to be readable, so empty strings still raise no event.

The accessors are getErrorMessage, which returns the held text or null, and hasErrorMessage, which returns true only while the text is non-null. Null rather than an empty string matches the style of the other queries in this class, such as getFolder and getPresetWithId, which return null when there is nothing to give. I leave out any way for the UI to dismiss the error locally. That would let the model's state drift from what the data layer last said.

Some edge cases. If the string arrives as null, StringUtils.isNotEmpty presumably returns false, so the else branch sets the field to null, which is what I want. Changes for the presets or folders keys never touch the field, so an error survives a list refresh until the data layer clears it. The new method names probably do not collide with anything in DummyPresetsModel, which is only known to override getFoldersList, but that still has to be checked. A test should push an error change with "Name in use" and expect ERROR_EVENT with "Name in use", getErrorMessage returning "Name in use" and hasErrorMessage true. It should then push an empty string and expect no event, a null message and hasErrorMessage false.

As an example, take an error change carrying "Folder full". Today it fires ERROR_EVENT("Folder full") and afterwards the model holds nothing. With the new lines it fires the same event and getErrorMessage returns "Folder full". A following change carrying "" currently does nothing at all. With the new lines it still fires nothing, but getErrorMessage returns null.

@@ -39,6 +39,11 @@
 	 */
 	protected FoldersList foldersList = new FoldersList();
 	protected PresetsList presetsList = new PresetsList();
+	/**
+	 * Latest non-empty error text pushed by the display data layer, or null when no error is
+	 * outstanding. An empty error string from the data layer clears it.
+	 */
+	protected String currentErrorMessage;
 	public static final EventType FOLDERS_UPDATED = new DefaultEventType();
 	public static final EventType PRESETS_UPDATED = new DefaultEventType();
 	public static final EventType ERROR_EVENT = new DefaultEventType();
@@ -73,10 +78,13 @@
 			fireEventChanged(FOLDERS_UPDATED, foldersList, this);
 		}else if (dataChange.getEncKey().equals(presetsErrorADVKey)) {
 			ADVUpdatableString errorMessage = (ADVUpdatableString) dataChange.getData();
-			// An empty error string raises no ERROR_EVENT; only a non-empty message is passed on
-			// as the closure.
+			// An empty error string raises no ERROR_EVENT but clears the held message; only a
+			// non-empty message is kept and passed on as the closure.
 			if (StringUtils.isNotEmpty(errorMessage.getString())) {
-				fireEventChanged(ERROR_EVENT, errorMessage.getString(), this);
+				currentErrorMessage = errorMessage.getString();
+				fireEventChanged(ERROR_EVENT, currentErrorMessage, this);
+			} else {
+				currentErrorMessage = null;
 			}
 		}
 
@@ -88,6 +96,17 @@
 
 	public PresetsList getPresetsList(){
 		return presetsList;
+	}
+
+	/**
+	 * Returns the latest error text received, or null when no error is outstanding.
+	 */
+	public String getErrorMessage(){
+		return currentErrorMessage;
+	}
+
+	public boolean hasErrorMessage(){
+		return currentErrorMessage != null;
 	}
 
 	public List<String> getExistingFolderNames(){
